On the card type selection screen, the user's tap does not last. When the list is loaded again, the selection goes back to the type the screen was opened with, so pay can submit a type the user did not pick. When the system recreates the screen, both the tap and the scroll position are lost. Please keep the tapped type and the list position through reloads and recreation. If the tapped type is no longer offered, nothing should be selected, so the user has to choose again. Without a tap, preselection should work as it does today.

The screen keeps its selection in selectedCardType, and two things write to it. One is onCardSelected, which stores whatever the user taps. The other is the loop in showChangeCardTypeResult, which compares each entry with newDeviceCardType and stores the match. The second writer knows nothing about the first. Its only input is the type the screen was opened with, so each non-empty reply that still contains that type silently overrides the tap.

Take a concrete case. The screen opens with newDeviceCardType "5" and the reply holds types 3, 5 and 7. The loop selects 5. The user taps 7, and onCardSelected sets selectedCardType to the entry for 7. If the list is then loaded again with the same three types, the loop finds 5 once more and selectedCardType goes back to it. The pay button posts the chosen type, so the user who tapped 7 submits 5. The adapter may well still highlight 7 at that point, which would make it worse, though that depends on how the adapter tracks its own state and I would want to check it.

Recreation has the same root. The tap lives only in a plain field, and nothing in the fragment writes it to instance state. After a configuration change or a process restart, newDeviceCardType is read from the arguments again, the adapter is built with it, and the first reply selects 5. The user sees the screen as it was before the tap.

The cure is to remember the tap as a value of its own, separate from the entry object. I add chosenCardType, a string holding the tapped card type, or null while nothing has been tapped. A string suits it because newDeviceCardType is already one and the adapter constructor takes it in that form. The entry object itself is a poor thing to keep, since each reply brings new objects and I do not know whether the bean can be written to a bundle.

I considered simply overwriting newDeviceCardType in onCardSelected. It would be shorter, but it blurs two meanings: what the caller asked for and what the user picked. I need the difference, because a tapped type that has vanished from the reply should be treated differently from a preselected type that was never there. With two fields, getPreselectedCardType can state the rule in one line: the tap if there is one, otherwise the opening type.

The case of a vanished type deserves care. Suppose the user taps 7 and the next reply holds only 3 and 5. Under the present loop the selection moves to 5. If the reply held only 3, the loop would match nothing and the stale entry for 7 would stay selected, ready to be posted although the list no longer offers it. Neither is good. With the new rule selectedCardType is cleared first whenever a tap is remembered, and then set only if that type is found. In both cases it ends up null, and pay refuses to proceed while it is null, so the user makes a fresh choice.

I do not fall back to the opening type in that situation. The user has already moved away from it, and on a recreated screen the adapter has been built with 7, so quietly selecting 5 could submit something that is probably not highlighted. Without a tap, nothing is cleared: a reply that lacks the opening type leaves selectedCardType alone, exactly as the loop does now.

Clearing and matching belong together, so I move the match out of the grouping loop into selectOfferedCardType, called just before setNewData. The conditions carry over: null entries are skipped, an empty wanted type matches nothing, and if several entries share the type the last one wins. The grouping loop is then left with grouping and with the cardTypeValues writes, which stay as they are. That matters because ChangeDeviceAdapter reads that static map by card type.

For recreation I use the platform's own pair, onCreate and onSaveInstanceState. Restoring in onCreate means the value is there before configViews builds the adapter, since the views do not exist until later. configViews then passes getPreselectedCardType() where it used to pass newDeviceCardType, so a recreated screen starts out with the adapter knowing about 7. I expect the adapter uses that argument only for the initial highlight, and that is worth confirming.

The scroll position needs a little more thought, because the adapter starts with null data and the rows arrive later. A position restored with the view hierarchy would probably be applied to a list that has almost no items and then be discarded. So I hold the layout manager's state in pendingListState and hand it back only after setNewData has filled the rows. It is used once and then set to null, so a later reload does not drag the user back to an old place.

There is a gap between recreation and the first reply in which the screen may be recreated again. If I saved the layout manager's state then, I would store the position of an unfilled list over the good one. onSaveInstanceState therefore writes pendingListState while it is still waiting, and asks listLayoutManager only otherwise. It also tolerates a null listLayoutManager, since state can be saved before configViews has run. An empty reply does not reach the restoring step, so the position keeps waiting for a reply that has rows.

Restoring by position relies on the groups coming back in the same order. They are collected in a HashMap keyed by name, so the order is not that of the reply, but the same names inserted in the same way give the same order. If the offer has changed in between, the position may point at a different group, which is acceptable for a scroll offset. I leave the grouping order alone, because nothing here requires a different one.

Nothing changes for whoever opens the screen. ChangeDeviceFragment opens it by class with a bundle, and the argument keys and their meaning stay the same. The two new keys are private and exist only in instance state. Whether the hosting activity lets the fragment manager restore this fragment, instead of building a fresh one, still has to be checked, because recreation only benefits if it does. The reload part works either way.

A test should pin down the selection rule first. Open with "5", deliver 3, 5 and 7, call onCardSelected with 7, deliver the same list again and expect 7 to be selected. Then deliver 3 and 5 and expect no selection. Without a tap, the first delivery should select 5, and a later one without 5 should leave that selection in place. For recreation, save the state after tapping 7, recreate the fragment, deliver the list and expect 7. A further case should recreate twice before any reply arrives and check that the saved position survives.

@@ -2,14 +2,17 @@
  * Lets the user choose a device card type for an existing device and reports the choice back.
  * configViews reads the old and new card types from the arguments and builds the list adapter with
  * a header; initData and refresh ask the presenter for the available types, and
- * showChangeCardTypeResult groups the reply by name, preselects the entry matching the new type
- * and fills the adapter. The adapter reports taps through onCardSelected, and the pay button posts
- * the chosen type on the app event bus and closes the activity. Each reply also writes card type
- * values into a static map shared by all instances.
+ * showChangeCardTypeResult groups the reply by name, selects the entry matching the type the user
+ * tapped, or the new type while nothing has been tapped, and fills the adapter. The adapter reports
+ * taps through onCardSelected, and the pay button posts the chosen type on the app event bus and
+ * closes the activity. The tapped type and the list position are kept in the instance state, so
+ * they outlive a recreated screen. Each reply also writes card type values into a static map shared
+ * by all instances.
  */
 package com.ld.yunphone.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +56,11 @@
     public static final String KEY_OLD_DEVICE_CARD_TYPE = "select_old_device_card_type";
     public static final String KEY_NEW_DEVICE_CARD_TYPE = "select_new_device_card_type";
     public static final String KEY_IS_SYNC_CHANGE = "PARAMS_IS_SYNC_CHANGE";
+    /**
+     * Instance state keys, used only between onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_CHOSEN_CARD_TYPE = "state_chosen_card_type";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     @BindView(R.id.rcy_game)
     RecyclerView rcy_game;
     @BindView(R.id.pay)
@@ -65,10 +73,21 @@
      */
     List<ChangeDeviceCardTypeRsp> cardTypeList = new ArrayList<>();
     /**
-     * Null until a reply contains the preselected type or the user taps a card; pay refuses to
-     * proceed while it is null.
+     * Null until a reply contains the preselected type or the user taps a card, and null again when
+     * a reply no longer offers the tapped type; pay refuses to proceed while it is null.
      */
     ChangeDeviceCardTypeRsp selectedCardType;
+    /**
+     * Card type of the user's last tap, null while nothing has been tapped. Takes precedence over
+     * newDeviceCardType whenever a reply is matched.
+     */
+    private String chosenCardType;
+    /**
+     * List position from before the screen was recreated; waits here until a reply brings rows and
+     * is null once it has been applied.
+     */
+    private Parcelable pendingListState;
+    private LinearLayoutManager listLayoutManager;
     PhoneFilterPresenter presenter;
     private int oldDeviceCardType;
     private String newDeviceCardType;
@@ -80,6 +99,29 @@
     public static Map<Integer, Integer> cardTypeValues = new HashMap<>();
 
     public YunSelectCardTypeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before configViews runs, because the adapter is built with the restored choice.
+        if (savedInstanceState != null) {
+            chosenCardType = savedInstanceState.getString(STATE_CHOSEN_CARD_TYPE);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_CARD_TYPE, chosenCardType);
+        if (pendingListState != null) {
+            // No rows have arrived since the last recreation, so the list itself has no useful
+            // position yet and the waiting one is passed on.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (listLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -111,9 +153,10 @@
             isSyncChange = extra.getBoolean(KEY_IS_SYNC_CHANGE, false);
         }
         // Starts with null data; rows arrive later through setNewData.
-        adapter = new YunSelectCardTypeAdapter(getBaseActivity(), null, oldDeviceCardType, newDeviceCardType);
+        adapter = new YunSelectCardTypeAdapter(getBaseActivity(), null, oldDeviceCardType, getPreselectedCardType());
         adapter.setOnCardSelectListener(this);
-        rcy_game.setLayoutManager(new LinearLayoutManager(baseActivity));
+        listLayoutManager = new LinearLayoutManager(baseActivity);
+        rcy_game.setLayoutManager(listLayoutManager);
         adapter.setEmptyView(R.layout.item_empty_common, rcy_game);
         // Inflated with the list's parent only for layout parameters and not attached, because
         // addHeaderView adds it to the adapter.
@@ -154,11 +197,6 @@
             for (int i = 0; i < cardTypeList.size(); i++) {
                 ChangeDeviceCardTypeRsp cardTypeRsp = cardTypeList.get(i);
                 if (cardTypeRsp != null) {
-                    // With newDeviceCardType "5", an entry whose cardType is 5 becomes the
-                    // selection; if several match, the last one wins.
-                    if (!TextUtils.isEmpty(newDeviceCardType) && Integer.parseInt(newDeviceCardType) == cardTypeRsp.cardType) {
-                        selectedCardType = cardTypeRsp;
-                    }
                     List<ChangeDeviceCardTypeRsp> tempList;
                     // A missing key and a key mapped to null both start a fresh list.
                     if (!dataMap.containsKey(cardTypeRsp.name) || dataMap.get(cardTypeRsp.name) == null) {
@@ -172,8 +210,51 @@
                     cardTypeValues.put(cardTypeRsp.cardType, cardTypeRsp.values);
                 }
             }
+            selectOfferedCardType();
             // Each adapter item is a list of entries sharing one name.
             adapter.setNewData(new ArrayList<>(dataMap.values()));
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * The type to select in a reply: the user's last tap, or the type from the arguments while
+     * nothing has been tapped.
+     */
+    private String getPreselectedCardType() {
+        return TextUtils.isEmpty(chosenCardType) ? newDeviceCardType : chosenCardType;
+    }
+
+    /**
+     * Points selectedCardType at the matching entry of the current cardTypeList.
+     */
+    private void selectOfferedCardType() {
+        // A tapped type that is missing from the reply must not stay selected, nor be replaced by
+        // a type the user did not pick. Without a tap the earlier selection is left alone.
+        if (!TextUtils.isEmpty(chosenCardType)) {
+            selectedCardType = null;
+        }
+        String preselectedCardType = getPreselectedCardType();
+        if (TextUtils.isEmpty(preselectedCardType)) {
+            return;
+        }
+        // With a preselected type "5", an entry whose cardType is 5 becomes the selection; if
+        // several match, the last one wins.
+        for (ChangeDeviceCardTypeRsp cardTypeRsp : cardTypeList) {
+            if (cardTypeRsp != null && Integer.parseInt(preselectedCardType) == cardTypeRsp.cardType) {
+                selectedCardType = cardTypeRsp;
+            }
+        }
+    }
+
+    /**
+     * Applies the saved list position once; called after the rows are set, because a position
+     * cannot be applied to a list that is still empty.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -200,7 +281,9 @@
 
     @Override
     public void onCardSelected(ChangeDeviceCardTypeRsp cardTypeRsp) {
-        // Overrides any selection made from the presenter reply.
+        // Overrides any selection made from the presenter reply, and is remembered so that later
+        // replies select the same type again.
         selectedCardType = cardTypeRsp;
+        chosenCardType = cardTypeRsp == null ? null : String.valueOf(cardTypeRsp.cardType);
     }
 }
